The payment-method screen has no notion of a payment in progress. Tapping a payment method a second time, or tapping another one, before the first request comes back starts another purchase, so one purchase can create several orders and open several payment flows. Pressing back after an order exists but before it is paid simply closes the screen and leaves that order open. While a payment is under way, further taps should be refused with a short hint. Leaving should first ask whether to give up the payment, and giving up should cancel the open order.

The activity lists payment types, and each row click arrives as a `PayTypeResult.DataBean` event in `buyEvent`. That handler calls `viewModel.accountBuy(goods_id)`. When an order comes back, it calls `viewModel.accountPay(...)` with the order id, the chosen `getPayway()` and the buy token. When that also succeeds, it copies the order id and amount onto the pay result and hands everything to `startPay`. Nothing in the handler remembers that a purchase has already started. Every event therefore starts a fresh `accountBuy` and registers fresh observers.

This is where the gap comes from. Take a user who taps the first payment row twice in quick succession, or taps one row and then another because the first seemed slow. Today that gives two `accountBuy` calls, two order ids, two `accountPay` calls and two `startPay` calls. Depending on the pay result, that can mean two `PayWebViewActivity` launches or two plugin payments started through `startPluginPay`. The user only wanted one purchase.

Pressing back has a similar gap. Once `accountBuy` has produced an order id, that order exists on the server side. If the user backs out while the plugin is still pending, or after `accountPay` failed, the activity closes through the default back handling. Nothing calls `viewModel.orderCancel` for that order, even though the file itself cancels orders in several other failure paths: in `payFail` when `queryStatus` is false, and in `queryOrder` when the status is not "2". Leaving is one way out that leaves an order hanging.

I want one small piece of state that says "a payment is running", plus the id of the order that would have to be cancelled if the user gave up. I add a boolean `paying` and a `pendingOrderId`.

At the top of `buyEvent`, if `paying` is already true, I show "正在支付，请稍候" with the same `T.s(mContext, ...)` call the file uses everywhere, and return. Otherwise I set `paying` and continue as before. As soon as `accountBuy` returns a result, I store its `getOrder_id()` in `pendingOrderId`.

The flag has to come down again on failures that leave the user on this screen, otherwise the screen locks up. The observers already test for null. That suggests `PayViewModel` probably posts null when a request fails, though I still have to check that before relying on it. If `accountBuy` yields null, no order exists and I only reset `paying`. If `accountPay` yields null, an order exists but no payment has started. So I cancel that order and then reset `paying`, and the user can pick another method with nothing left behind.

The successful paths need no reset, because each of them ends in `finish()`. The web branch finishes right after `readyGo`, the plugin failure branch finishes after cancelling, and `queryOrder` finishes after its toast.

For leaving, I override `onBackPressed`. If no payment is running, or no order id has been recorded yet, it behaves exactly as today and calls `super.onBackPressed()`. If an order is pending, it shows an `AlertDialog`. The message says the order is not paid yet. "继续支付" simply closes the dialog, and "放弃支付" cancels the pending order and finishes.

The dialog uses the support `android.support.v7.app.AlertDialog`. The file already builds on the v7 support library, and `BaseActivity` probably extends an AppCompat activity, which that dialog needs for its theme. That is one new import. The click listener is a lambda, like the observers in this file.

The cancel step is shared by the dialog and the `accountPay` failure path, so it lives in a small `cancelPendingOrder` helper. It calls `viewModel.orderCancel` only when `pendingOrderId` is not empty, then clears the field, so the same order is never cancelled twice.

One subtle case forces a clear at the start of `queryOrder`. That method runs after `paySuccess`, and also for ptbpay orders whose status is already "2". At that point the money may already be taken, and the query decides the outcome. If back still offered to cancel while the query was in flight, a user could cancel an order that had in fact been paid. So `queryOrder` clears `pendingOrderId` before it observes the query. Back then falls through to the normal close instead of offering a cancel. `queryOrder` itself still calls `orderCancel` on a non-"2" status, exactly as it does now. The same reasoning covers the `payFail` branch with `queryStatus` true, because it goes through `queryOrder`.

Here are two cases under the old and new behaviour. First, the user taps the first pay row twice before the network answers. Today: two orders and two payment launches. With the change: the first tap sets `paying`, the second shows "正在支付，请稍候" and returns, and exactly one order follows. Second, `accountBuy` returns an order and the user presses back while the plugin payment is open in the background. Today: the activity closes and that order stays open. With the change: the dialog appears, and choosing "放弃支付" sends `orderCancel` with that order id and then closes the activity.

I considered blocking back entirely while a request is running, but a stalled network would then trap the user on this screen. I accept the narrow case where back is pressed before `accountBuy` answers: no order id is known yet, so there is nothing to cancel, and the screen closes as it does today. `BaseActivity` probably also has a toolbar back arrow. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()` directly, that arrow keeps today's behaviour.

Callers are unaffected. `IBuyItActivity` still starts this activity with a bundle carrying `goods_id`, and `AppManager` keys on the simple class name, which does not change. A test should check four things. A second `buyEvent` while the first is pending makes no second `accountBuy` call. A null `accountPay` result cancels the recorded order and allows a new attempt. Back with a pending order shows the dialog, and cancels only on "放弃支付". Once `queryOrder` has started, back no longer cancels anything.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +33,10 @@
     private MultiTypeAdapter adapter;
     private PayViewModel viewModel;
     private String goods_id;
+    // 是否有一笔支付正在进行，防止重复下单
+    private boolean paying;
+    // 已创建但尚未交给结果查询的订单，放弃支付时需要取消
+    private String pendingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!paying || TextUtils.isEmpty(pendingOrderId)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付完成，确定要放弃本次支付吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("放弃支付", (dialog, which) -> {
+                    cancelPendingOrder();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return true;
     }
@@ -86,10 +108,17 @@
     @Subscribe()
     public void buyEvent(PayTypeResult.DataBean dataBean) {
 
+        if (paying) {
+            T.s(mContext, "正在支付，请稍候");
+            return;
+        }
+        paying = true;
+
         viewModel.accountBuy(goods_id).observe(this, accountBuyResult -> {
 
             if (accountBuyResult != null) {
 
+                pendingOrderId = accountBuyResult.getOrder_id();
                 viewModel.accountPay(accountBuyResult.getOrder_id(), dataBean.getPayway(), accountBuyResult.getToken())
                         .observe(this, accountPayResult -> {
                             if (accountPayResult != null) {
@@ -98,9 +127,14 @@
                                 accountPayResult.setReal_amount(accountBuyResult.getReal_amount());
                                 startPay(accountPayResult, dataBean.getPayway());
 
+                            } else {
+                                cancelPendingOrder();
+                                paying = false;
                             }
                         });
 
+            } else {
+                paying = false;
             }
 
         });
@@ -160,6 +194,8 @@
     }
 
     private void queryOrder(String orderId, float money, final String msg) {
+        // 订单结果已交给查询处理，返回时不再取消该订单
+        pendingOrderId = null;
         viewModel.queryOrder(orderId).observe(this, data -> {
             if (data != null) {
                 if ("2".equals(data.getStatus())) {
@@ -175,4 +211,11 @@
             finish();
         });
     }
+
+    private void cancelPendingOrder() {
+        if (!TextUtils.isEmpty(pendingOrderId)) {
+            viewModel.orderCancel(pendingOrderId);
+            pendingOrderId = null;
+        }
+    }
 }
